When a drawable id matches none of the tint rules, the tint list lookup returns null without a trace, so an untinted or wrongly colored widget is hard to track down. Make such misses visible in debug logging, identifying the drawable, without adding log noise by default or changing lookup results.

The last branch of getTintList sets colorStateList to null and the method returns it. Nothing records that the id fell through. Null is a legitimate answer for a drawable that needs no tint, but it is also what comes back when an id has been left out of a group by mistake. Someone looking at an untinted widget cannot tell from the log that the lookup ran and found no rule.

I report the miss in that final branch, since it is the only place where "no rule matched" is known for certain. Checking for null at the common return would be less exact, because another branch could probably produce null from a theme lookup, and that is a different problem. Throwing or warning would be wrong, since a miss is probably routine for many drawables. So the message goes out at debug level, behind Log.isLoggable with the TintManager tag. That check comes before the name lookup and the string building, so a normal run pays very little.

A bare number is awkward to trace back to a drawable, so the message carries both the hex id and the resource name. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and diagnostics must not turn a null result into a crash, so I catch that and print "unknown". The final branch does not touch context today, so a null context there yields null; the helper returns early in that case to keep it that way.

Take an unmatched id 0x7f080010 whose resource name is example:drawable/icon. At present the call returns null and logs nothing. With debug enabled for the tag it still returns null, and logs "No tint list for drawable 0x7f080010 (example:drawable/icon)". An unmatched id of 0 also returns null and logs "No tint list for drawable 0x0 (unknown)". A test should pin down the null result with debug on and off, the unresolvable id, and that nothing is logged when debug is off.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.totem.R;
 
@@ -70,6 +72,8 @@
  * one not built by the dispatch constructor, throws ClassCastException when the fields are cast.
  */
 public final class TintManager {
+    private static final String TAG = "TintManager";
+
     public Object buttonTintIds;
     public final Object colorSource;
     public final Object context;
@@ -255,9 +259,27 @@
             int compatState = ResourceCompat.state;
             colorStateList = context.getColorStateList(R.color.abc_tint_seek_thumb);
         } else {
+            logMissingTintList(context, resId);
             colorStateList = null;
         }
         return colorStateList;
+    }
+
+    /**
+     * Logs an id that no tint rule matched. A miss can be legitimate, so this stays silent, and
+     * skips the name lookup, unless debug logging is enabled for TAG.
+     */
+    private static void logMissingTintList(Context context, int resId) {
+        if (context == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Log.d(TAG, "No tint list for drawable 0x" + Integer.toHexString(resId) + " (" + name + ")");
     }
 
     /**
